Every setter on the narration model refreshes the whole binding on its own. So a screen that changes several values together, such as the row list, the page and the request flag, makes the bound views re-read everything once per value. The three sales-person lists are the opposite case: replacing one of them tells no view at all. The model should let a caller group several changes so bound views refresh once at the end. Replacing any of the sales-person lists should refresh the views like every other property does.

Today each setter backing a @Bindable getter stores its value and calls notifyChange() right away. The header comment says what that means: every bound view is told that all properties changed. So one setter costs a full re-read of the binding. There is no way to say "I am about to set five things, refresh once when I am done." Each call hits the views on its own.

The sales-person setters have the opposite problem. setSalesPersonList, setSelectedPersonList and setSalesPersonListMain only assign the field. Their getters carry no @Bindable, and the header comment admits that a view showing them only catches up when some unrelated setter happens to fire. A screen that swaps in a new sales-person list therefore shows stale data until something else moves.

Callers make both problems concrete. The narration activity sets up the model with setArrayList, setPage(1), the three sales-person setters and setApiCallActive(true) in a row. Under the present lines that gives three full refreshes from arrayList, page and apiCallActive, and none for the three lists. Correctness of the list display then depends on setApiCallActive happening to come after them. With the new lines and no grouping, the same sequence gives six notifications. Wrapped in one batch, it gives exactly one at the end, and the lists are covered by it.

I plan a nesting batch on the model itself. A counter, batchDepth, records how many beginBatch() calls are open, and a changePending flag records whether any setter ran while one was open. Every setter stops calling notifyChange() directly and calls a private publishChange() instead. With no batch open, publishChange() calls notifyChange() exactly as before, so code that never batches sees the same notifications it gets today, plus one for each sales-person setter. With a batch open, it only sets changePending. endBatch() decrements the counter. When the counter reaches zero and a change is pending, it clears the flag and sends one notifyChange().

The other shape the code suggests is switching every setter to notifyPropertyChanged with a per-property id. That narrows each refresh to one property but keeps one refresh per call. It also makes the model lean on the generated BR ids, which this class does not touch today. It also changes what bound views see. Right now one setter re-evaluates everything, and layouts may quietly depend on that, for example a visibility expression that reads both arrayList and makePbVisible. Batching keeps the all-properties semantics the header documents and only reduces how often they fire.

I also considered overriding notifyChange() so it defers while a batch is open. That reaches the same result with fewer touched lines. But notifyChange() is public on BaseObservable, and an override would silently change what an outside caller gets when it calls it to force a refresh. A private publishChange() keeps a direct notifyChange() call immediate and confines the deferral to the model's own setters.

Besides beginBatch() and endBatch(), I want runBatch(Runnable). It opens a batch, runs the changes, and closes the batch in a finally block. The explicit pair is easy to unbalance when a setter sequence can throw or return early. The Runnable form makes the common case safe. If the changes throw partway, the finally still closes the batch. If a setter already ran, the pending notification goes out, so views show the values that were actually stored rather than staying stale.

An endBatch() with no open batch is a programming error. If it silently did nothing, a later beginBatch() would misbehave in confusing ways. So endBatch() throws IllegalStateException when batchDepth is already zero. This is new API, so no existing caller can trip it.

Nesting matters because a helper that batches its own changes may be called from code that is already batching. With depth counting, an inner endBatch() only decrements. For example, beginBatch, setPage(2), beginBatch, setCount(40), endBatch, setMakePbVisible(false), endBatch gives zero notifications at the inner close and one at the outer close. A single boolean instead of a counter would fire at the inner close and again later, which defeats the point.

If a batch opens and closes with no setter inside, changePending stays false and nothing fires. That is the right answer: no values moved. One thing stays the same: changes made directly to the package-private arrayList field, or through mutating a list a getter returned, still notify nobody. The activity appends to getSelectedPersonList() and getSalesPersonList() in place, and those appends still need some setter to run, inside or outside a batch, before views see them. I keep the comment on arrayList accurate about that, reworded so it no longer claims setArrayList always calls notifyChange() itself.

For the sales-person lists, each setter now calls publishChange(), and each getter gains @Bindable like the other properties. Callers will notice that setSalesPersonList, setSelectedPersonList and setSalesPersonListMain now refresh bound views. During the activity's set-up that means extra notifications, which are harmless because the binding probably has not attached its callbacks by then, or are folded into one refresh if the set-up is batched. The getters still return the same references, so the test that waits for getSalesPersonListMain() to fill, and the ones that read the selected list, get exactly what they get now.

Threading stays as it is. BaseObservable callbacks are delivered on whatever thread calls the setter, and this model is probably driven from the main thread like the rest of the screen. The counter and flag are plain fields, and I say in the comments that batching is meant for main-thread use rather than adding locks the rest of the class does not have.

Several comments become false and have to change. The file header says every setter calls notifyChange() and that the sales-person setters notify no one. The javadoc on setSalesPersonListMain says it sends no notification. Both get rewritten to describe notification or deferral to the end of an open batch. The setPage comment about unchecked ints and unrelated page and count is still true and stays.

A test should pin down several things. Outside a batch, each setter still produces exactly one callback, which a registered OnPropertyChangedCallback can count. Inside runBatch with three setters, the count is one. A nested batch fires only at the outer close. An empty batch fires nothing. A sales-person setter now fires a callback. endBatch() without beginBatch() throws IllegalStateException. runBatch whose Runnable throws after a setter still delivers one callback and leaves batchDepth at zero, which a following plain setter firing immediately proves.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a paged, pull-to-refresh list screen for data binding: the row list, the
  * empty-list message, page and count, swipe and progress flags, an in-flight request flag, and
- * three sales-person lists. Each setter of a @Bindable property calls notifyChange(), which tells
- * every bound view that all properties changed, so setting any one of them refreshes the whole
- * binding. The three sales-person lists are plain fields whose setters notify no one, so a view
- * showing them updates only when some other setter fires.
+ * three sales-person lists. Every setter, including those of the three sales-person lists, tells
+ * bound views through notifyChange() that all properties changed, so setting any one of them
+ * refreshes the whole binding. Between beginBatch() and endBatch(), or inside runBatch(), those
+ * notifications are held back and sent once when the outermost batch closes, so a group of setters
+ * costs a single refresh.
  */
 package com.talbevel.kiranexport.viewmodel.narration;
 
@@ -20,7 +21,7 @@
     private boolean isSwipeRefress;
     /**
      * Package-private, so classes in this package can read or replace the rows directly, without
-     * the notifyChange() that setArrayList makes.
+     * the change notification that setArrayList sends or defers to the end of an open batch.
      */
     ArrayList<NarrationRowModel> arrayList;
     private String noDataMessage;
@@ -35,33 +36,101 @@
     private ArrayList<PopUpListModel> salesPersonList;
     private ArrayList<PopUpListModel> selectedPersonList;
     private ArrayList<PopUpListModel> salesPersonListMain;
-
+    /**
+     * Number of open beginBatch() calls. While it is above zero, setters only record that a change
+     * is pending instead of notifying bound views.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a setter runs inside a batch, so the outermost endBatch() knows to send one
+     * notifyChange().
+     */
+    private boolean changePending = false;
+
+    /**
+     * Starts a batch of updates. Setters called until the matching endBatch() send no notification;
+     * the outermost endBatch() sends a single notifyChange() if anything was set. Batches may nest.
+     * Like the rest of the model, this is meant to be used from the main thread only.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch(). When the outermost batch closes and at
+     * least one setter ran inside it, bound views are told once that all properties changed.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch, so any number of setters called by it refresh the
+     * binding at most once. The batch is closed even if the changes throw, and whatever was set
+     * before the throw is still published.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Notifies bound views at once, or defers the notification to the end of the open batch.
+     */
+    private void publishChange() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public ArrayList<PopUpListModel> getSalesPersonListMain() {
         return salesPersonListMain;
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and sends no notification, so later edits to
-     * that list show up here without any view being told.
+     * Stores the caller's list reference, not a copy, and notifies bound views (or defers that to
+     * the end of an open batch). Later edits made directly to that list still reach no view until
+     * some setter fires.
      */
     public void setSalesPersonListMain(ArrayList<PopUpListModel> salesPersonListMain) {
         this.salesPersonListMain = salesPersonListMain;
-    }
-
+        publishChange();
+    }
+
+    @Bindable
     public ArrayList<PopUpListModel> getSelectedPersonList() {
         return selectedPersonList;
     }
 
     public void setSelectedPersonList(ArrayList<PopUpListModel> selectedPersonList) {
         this.selectedPersonList = selectedPersonList;
-    }
-
+        publishChange();
+    }
+
+    @Bindable
     public ArrayList<PopUpListModel> getSalesPersonList() {
         return salesPersonList;
     }
 
     public void setSalesPersonList(ArrayList<PopUpListModel> salesPersonList) {
         this.salesPersonList = salesPersonList;
+        publishChange();
     }
 
     @Bindable
@@ -71,7 +140,7 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         isSwipeEnabled = swipeEnabled;
-        notifyChange();
+        publishChange();
     }
 
     @Bindable
@@ -81,7 +150,7 @@
 
     public void setSwipeRefress(boolean swipeRefress) {
         isSwipeRefress = swipeRefress;
-        notifyChange();
+        publishChange();
     }
 
     @Bindable
@@ -91,7 +160,7 @@
 
     public void setNoDataMessage(String noDataMessage) {
         this.noDataMessage = noDataMessage;
-        notifyChange();
+        publishChange();
     }
 
     @Bindable
@@ -101,7 +170,7 @@
 
     public void setArrayList(ArrayList<NarrationRowModel> arrayList) {
         this.arrayList = arrayList;
-        notifyChange();
+        publishChange();
     }
 
     @Bindable
@@ -111,7 +180,7 @@
 
     public void setApiCallActive(boolean apiCallActive) {
         this.apiCallActive = apiCallActive;
-        notifyChange();
+        publishChange();
     }
 
     @Bindable
@@ -121,7 +190,7 @@
 
     public void setMakePbVisible(boolean makePbVisible) {
         this.makePbVisible = makePbVisible;
-        notifyChange();
+        publishChange();
     }
 
     @Bindable
@@ -135,7 +204,7 @@
      */
     public void setPage(int page) {
         this.page = page;
-        notifyChange();
+        publishChange();
     }
 
     @Bindable
@@ -145,6 +214,6 @@
 
     public void setCount(int count) {
         this.count = count;
-        notifyChange();
+        publishChange();
     }
 }
